ProgressDetailAdapter shows its collapsible rows by splicing them into the very list the caller passed to setData, and removes them by index and count alone. Showing the block twice duplicates rows, and hiding it while absent deletes the caller's own rows. The caller's list should never be altered, so setData should accept a read-only list too. The rows displayed should follow isExpanded however often setExpandedStateIfNeeded is called, including hiding the block when the flag is false. The existing call sequence must give the same screen, with setData still starting without the block.

The adapter currently has one list for two purposes. setData stores the caller's MutableList itself, and expand then calls addAll on that same object with the registered collapseItems. Once the block is open, the caller's list contains rows that the caller never put there, and nothing in the adapter records which rows those are.

collapse has the matching weakness. It repeats removeAt(collapsePosition) once for each entry in collapseItems and trusts that the block is there. Its own comment says that the block must be in the list when it runs, but no code checks that. setExpandedStateIfNeeded likewise expects the block to be absent, and it has no way to tell when that is untrue.

isExpanded does not close the gap, because it is a public var that states what should be displayed. The rating click flips it and then chooses between expand and collapse from the new value, so any earlier disagreement between the flag and the list becomes a wrong operation on the list.

Take a caller list of five rows, r0 to r4, with a block of two rows, c0 and c1, registered at index 3. With isExpanded true, the first setExpandedStateIfNeeded gives r0 r1 r2 c0 c1 r3 r4, which is correct. A second call inserts the block again and gives nine rows, with c0 c1 appearing twice. One click then removes only two of them, so the flag says collapsed while a copy of the block is still displayed.

The opposite case loses data. With the same five rows, suppose isExpanded is true but the block has not been inserted yet. A click sets the flag to false, and collapse removes index 3 twice, which deletes r3 and r4 from the caller's list. If only one row followed index 3, the second removeAt would throw instead.

The cause is that the state of the block is implied rather than stored. I want the caller's rows to stay exactly as they are and the block to be a separate piece of state that is combined with them when a position is read. A small private class, ShownBlock, holds the position and the items that are on screen, and a null shownBlock means that the block is hidden. With that in place, collapse knows precisely what it is hiding and can return at once when there is nothing to hide.

A simpler alternative is a Boolean guard around the existing addAll and removeAt calls. It would stop a repeated insertion, but the caller's list would still be altered, and passing that list to setData again would bring the old block along as ordinary rows. It would also go wrong if setCollapseItems registered a block of another size while the old one was open, because collapse would count the new items. Recording the position and items at the moment of expansion covers both cases.

I also considered copying the caller's list in setData. The activity calls setData, setExpandedStateIfNeeded and notifyDataSetChanged on this adapter, and today a row appended to the list after setData appears on the next refresh. A copy would silently break that, so I keep the reference and only read through it. The block is different: addAll copies its items when it is expanded, so I take a snapshot with toList at that same moment.

Reading a row now goes through rowAt. Positions before the block map straight to dataList, positions inside it map to the block's items, and later positions are shifted back by the size of the block. In the example, position 4 gives c1 and position 5 gives dataList[3], which is r3. getItemCount adds the block's size to dataList.size, giving seven when it is open and five when it is closed. getItemViewType and onBindViewHolder both have to use rowAt, since a single remaining dataList[position] would pair a holder with the wrong data.

expand first hides whatever is shown and then shows the registered block. This makes repeated calls safe, and it also means that a newly registered block replaces an older one. The cost is a removal and an insertion notification on a repeated call, which is acceptable because they describe the same end state. Straight after setData nothing is shown, so only the insertion is reported, exactly as now. collapse reports one range instead of one removal per row, and the result is the same.

One failure would otherwise move. addAll throws an IndexOutOfBoundsException as soon as the index is beyond the end of the list, whereas a block kept apart would be accepted and would only fail later when a row is read. I therefore check collapsePosition against 0..dataList.size in expand and throw the same exception type there. An index equal to the size remains valid, which matters because the activity registers the block with dataList.size as its index.

setData clears shownBlock, since the new rows start without the block and the existing contract leaves insertion to setExpandedStateIfNeeded. Its parameter can become a plain List, because the adapter no longer writes to it, and a MutableList argument still compiles. setExpandedStateIfNeeded now also hides the block when isExpanded is false, and the click handler calls it after flipping the flag, so there is a single path from flag to rows. The sectionExpandSubject emission and the refresh of collapsePosition - 1 still follow in the same order.

One assumption should be checked in the activity: that it does not look up the inserted block rows in its own list after expansion, because they will no longer be there. It probably does not, since its calls treat that list as input to the adapter. The comments that describe splicing into the same list would become false, so they have to change along with the behaviour.

A test should use the five-row list and the two-row block, and pin the item count at seven after one and after two calls to setExpandedStateIfNeeded. It should set isExpanded to false, call the method again and expect five, while the passed list keeps its five rows throughout. It should also check view types just before, inside and just after the block, call setData twice with the same list object, and cover a block registered at the very end. A final case should register an index beyond the list and expect the exception when the block is to be shown.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of ProgressDetailAdapterData rows to view types and view holders. The caller
  * supplies the rows with setData and registers a block of collapsible rows with an insert index.
- * Rating rows toggle that block, which is spliced into or removed from the same list in place.
+ * Rating rows toggle that block. It is kept apart from the caller's rows and merged with them only
+ * when a position is looked up, so the caller's list is never changed.
  * Toggles and delete clicks are relayed through sectionExpanded and deleteClick. All holder
  * subscriptions share one CompositeDisposable, which is cleared when the adapter is detached.
  */
@@ -56,33 +57,51 @@
     val sectionExpanded: Observable<Boolean> = sectionExpandSubject
 
     /**
-     * Index in dataList where the collapsible rows start when shown. The row just before it is
-     * refreshed on each toggle.
+     * Index in dataList at which the registered collapsible rows are to start. It counts only the
+     * caller's rows and may equal their number, which puts the block at the end. The row just
+     * before it is refreshed on each toggle.
      */
     private var collapsePosition: Int = 0
 
     private var user: User? = null
 
     /**
-     * Whether the collapsible rows should be in dataList; the activity sets it before calling
-     * setExpandedStateIfNeeded.
+     * Whether the collapsible rows should be shown; the activity sets it before calling
+     * setExpandedStateIfNeeded. What is shown at the moment is recorded in shownBlock.
      */
     var isExpanded: Boolean = false
 
     /**
-     * setData stores the caller's list object itself rather than a copy, so expand and collapse
-     * edit that same list.
-     */
-    private var dataList: MutableList<ProgressDetailAdapterData> = mutableListOf()
-
+     * The caller's rows without the collapsible block. setData stores the caller's list object
+     * itself rather than a copy, and the adapter only reads from it.
+     */
+    private var dataList: List<ProgressDetailAdapterData> = emptyList()
+
+    /**
+     * The registered collapsible rows, which the next expand will show.
+     */
     private var collapseItems: List<ProgressDetailAdapterData> = emptyList()
+
+    /**
+     * The collapsible rows that are shown now, or null while they are hidden.
+     */
+    private var shownBlock: ShownBlock? = null
+
+    /**
+     * Position and rows of the block as they were when it was expanded. Collapsing relies on these
+     * values, so registering another block in the meantime cannot hide the wrong rows.
+     */
+    private class ShownBlock(val position: Int, val items: List<ProgressDetailAdapterData>) {
+        /** Adapter position of the first row after the block. */
+        val end: Int = position + items.size
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
     override fun getItemViewType(position: Int): Int {
         // A session card row maps to the workout card for a Workout and to the training card for
         // any other session.
-        return when (val data = dataList[position]) {
+        return when (val data = rowAt(position)) {
             is ProgressDetailAdapterData.ProgressDetailItem<*> -> when (data.item) {
                 is Workout -> viewTypeWorkoutCard
                 else -> viewTypeTrainingCard
@@ -99,27 +118,40 @@
     }
 
     /**
-     * Only records the rows and the index; nothing is inserted until expand runs.
+     * Only records the rows and the index; nothing is inserted until expand runs. A block that is
+     * already shown stays as it is until then.
      */
     fun setCollapseItems(collapseItems: List<ProgressDetailAdapterData>, startIndex: Int) {
         this.collapseItems = collapseItems
         collapsePosition = startIndex
     }
 
+    /**
+     * Hides the block that is shown and reports it as a single range. Does nothing while no block
+     * is shown.
+     */
     private fun collapse() {
-        // Removes at the same index each time because every removal shifts the next row into it.
-        // With position 3 and three items, index 3 is removed three times. The block must be in
-        // the list when this runs.
-        repeat(collapseItems.size) {
-            dataList.removeAt(collapsePosition)
-            notifyItemRemoved(collapsePosition)
-        }
-    }
-
+        val block = shownBlock ?: return
+        shownBlock = null
+        notifyItemRangeRemoved(block.position, block.items.size)
+    }
+
+    /**
+     * Shows the registered block and reports it as a single range. A block that is already shown
+     * is replaced, so the rows never appear twice.
+     */
     private fun expand() {
-        // Inserts the whole block at one index and reports it as a single range.
-        dataList.addAll(collapsePosition, collapseItems)
-        notifyItemRangeInserted(collapsePosition, collapseItems.size)
+        // Fails here rather than later, when a row behind a misplaced block is looked up.
+        if (collapsePosition !in 0..dataList.size) {
+            throw IndexOutOfBoundsException(
+                "Collapse position: $collapsePosition, rows: ${dataList.size}"
+            )
+        }
+        collapse()
+        // The items are copied so that the item count cannot change while the block is shown.
+        val block = ShownBlock(collapsePosition, collapseItems.toList())
+        shownBlock = block
+        notifyItemRangeInserted(block.position, block.items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -137,11 +169,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .timberSubscribe {
                         isExpanded = !isExpanded
-                        if (isExpanded) {
-                            expand()
-                        } else {
-                            collapse()
-                        }
+                        setExpandedStateIfNeeded()
                         sectionExpandSubject.onNext(isExpanded)
                         // With the block at index 3, this refreshes index 2, the rating row placed
                         // just before it.
@@ -165,7 +193,21 @@
             else -> TrainingListingViewHolder(parent)
         }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = dataList.size + (shownBlock?.items?.size ?: 0)
+
+    /**
+     * Returns the row at an adapter position, taken either from the caller's rows or from the shown
+     * block. With a block of two rows at index 3, positions 3 and 4 belong to the block and
+     * position 5 is the caller's row 3.
+     */
+    private fun rowAt(position: Int): ProgressDetailAdapterData {
+        val block = shownBlock ?: return dataList[position]
+        return when {
+            position < block.position -> dataList[position]
+            position < block.end -> block.items[position - block.position]
+            else -> dataList[position - block.items.size]
+        }
+    }
 
     /**
      * Releases every holder subscription; holders created after the adapter is attached again
@@ -177,62 +219,67 @@
     }
 
     /**
-     * Replaces the rows and the user and refreshes everything. The expanded flag is left as it is.
-     */
-    fun setData(galleries: MutableList<ProgressDetailAdapterData>, user: User) {
+     * Replaces the rows and the user and refreshes everything. The expanded flag is left as it is,
+     * but the new rows start without the block until setExpandedStateIfNeeded is called.
+     */
+    fun setData(galleries: List<ProgressDetailAdapterData>, user: User) {
         dataList = galleries
+        shownBlock = null
         this.user = user
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rowAt(position)
         when (getItemViewType(position)) {
             viewTypeWorkoutCard -> {
-                val item = (dataList[position] as ProgressDetailAdapterData.ProgressDetailItem<Workout>).item
+                val item = (row as ProgressDetailAdapterData.ProgressDetailItem<Workout>).item
                 (holder as ListingViewHolder).bind(item.toCardData())
             }
             viewTypeTrainingCard -> {
-                val item = (dataList[position] as ProgressDetailAdapterData.ProgressDetailItem<Training>).item
+                val item = (row as ProgressDetailAdapterData.ProgressDetailItem<Training>).item
                 // A training card is bound only after a user has been set.
                 user?.let { (holder as TrainingListingViewHolder).bind(item, it) }
             }
             viewTypeStatisticsCard -> {
-                (holder as ProgressStatisticsViewHolder).bind(dataList[position] as ProgressDetailAdapterData.ProgressDetailStatistics<FitnessSession>)
+                (holder as ProgressStatisticsViewHolder).bind(row as ProgressDetailAdapterData.ProgressDetailStatistics<FitnessSession>)
             }
             viewTypeTitle -> {
-                (holder as ProgressTitlesViewHolder).bind((dataList[position] as ProgressDetailAdapterData.ProgressDetailTitle).title)
+                (holder as ProgressTitlesViewHolder).bind((row as ProgressDetailAdapterData.ProgressDetailTitle).title)
             }
             viewTypeExercise -> {
-                (holder as ProgressExerciseViewHolder).bind(dataList[position] as ProgressDetailAdapterData.ProgressDetailExercise)
+                (holder as ProgressExerciseViewHolder).bind(row as ProgressDetailAdapterData.ProgressDetailExercise)
             }
             // Passes the current expanded flag so the rating row can reflect it.
             viewTypeRating -> {
-                (holder as ProgressRatingViewHolder).bind(dataList[position] as ProgressDetailAdapterData.ProgressRating, isExpanded)
+                (holder as ProgressRatingViewHolder).bind(row as ProgressDetailAdapterData.ProgressRating, isExpanded)
             }
             viewTypeDifficulty -> {
-                val difficulty = dataList[position] as ProgressDetailAdapterData.ProgressDifficulty
+                val difficulty = row as ProgressDetailAdapterData.ProgressDifficulty
                 (holder as DifficultyViewHolder).bind(difficulty.caption, difficulty.difficulty)
             }
             viewTypeMood -> {
-                val mood = dataList[position] as ProgressDetailAdapterData.ProgressMood
+                val mood = row as ProgressDetailAdapterData.ProgressMood
                 (holder as DifficultyViewHolder).bind(mood.caption, mood.mood)
             }
             viewTypeComment -> {
-                (holder as ProgressCommentViewHolder).bind((dataList[position] as ProgressDetailAdapterData.ProgressComment).comment)
+                (holder as ProgressCommentViewHolder).bind((row as ProgressDetailAdapterData.ProgressComment).comment)
             }
             viewTypeDelete -> {
-                (holder as ProgressDeleteViewHolder).bind((dataList[position] as ProgressDetailAdapterData.ProgressDelete<FitnessSession>).item)
-            }
-        }
-    }
-
-    /**
-     * Inserts the block only when isExpanded is true. It expects the block to be absent from the
-     * list, as it is straight after setData.
+                (holder as ProgressDeleteViewHolder).bind((row as ProgressDetailAdapterData.ProgressDelete<FitnessSession>).item)
+            }
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with isExpanded: shows the registered block when it is true and
+     * hides the block when it is false. It can be called at any time and any number of times.
      */
     fun setExpandedStateIfNeeded() {
         if (isExpanded) {
             expand()
+        } else {
+            collapse()
         }
     }
 }
